Filter ids that arrive as comma-separated text cannot reach the server today: that text only fills a list left out of the JSON, and the filters that are sent can only be replaced as a whole. Let a caller add one group of ids, given as such text, to the filters already on a product request. Text without usable ids should add no group, and lists supplied by callers should stay untouched.

The request has two filter inputs that do not meet. The class comment says that `setFilterBy` parses a comma-separated string into a transient integer list, which Gson leaves out of the JSON. What goes out is `filterByValue`, a list of lists of longs, and `setFilterByValue` simply assigns whatever it is given. A screen holding a selection as text therefore has to parse it, build the nested list and hand over everything again just to contribute one more group.

I want a separate method, `addFilterGroup`, that takes the text and appends one inner list. Making `setFilterBy` feed the serialized field would be shorter, but existing code calls `setFilterByValue` after it, which would replace whatever it had added. The product data source already calls both setters on the same request, so its filters must keep coming from `setFilterByValue` alone. A new method leaves that path as it is, and the shape of the JSON value stays a list of lists of longs.

Take a request whose `filterByValue` is [[3]] and the text "12, 40". At present, passing that text to `setFilterBy` leaves the outgoing value at [[3]]. With `addFilterGroup` it becomes [[3],[12,40]]: each piece is trimmed before `Long.parseLong`, so the space after the comma does no harm. For "8,,x" the empty piece is skipped, "x" has its stack trace printed and is dropped, and the group is [8]. Text such as "," or "x" yields no ids, and then I return before touching the field. An empty inner list could mean something to the server that nobody intended, so I would rather send none.

The less obvious point is ownership. Because `setFilterByValue` keeps the reference it receives, appending straight to the field would also grow the caller's list, and a list reused for the next page would collect the same group again and again. I build a new outer list, copy the existing groups into it, add the new one and assign the result. The inner lists are shared, which is fine since nothing here modifies them. The same setter accepts null, so the copy step checks for it and starts from an empty outer list. A null text is not catered for: `split` is called on it directly and throws, and the method comment says so.

Order matters to callers: `setFilterByValue` still replaces everything, including groups added earlier, so additions belong after it. The class comment needs a mention of the second way to fill the field. Tests should pin down [[3]] plus "12, 40", two additions in a row keeping their order, text with no usable id leaving the value unchanged, an addition after a null was set, and the list passed to the setter having its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Product search query that adds partner, dist, category, search text, filter and sort fields to
  * those inherited from PageNumberRequest. Filter ids go out through filterByValue, a list of lists
- * of longs that setFilterByValue replaces whole. setFilterBy instead parses a comma-separated
+ * of longs that setFilterByValue replaces whole and addFilterGroup extends by one inner list,
+ * parsed from a comma-separated string. setFilterBy instead parses a comma-separated
  * string into the transient integer list, and Gson leaves transient fields out of the JSON.
  */
 package in.soltazo.dealer_connect.rest.request;
@@ -89,6 +90,38 @@
         this.distId = distId;
     }
 
+    /**
+     * Adds one inner list to filterByValue, parsed from a comma-separated string that must not be
+     * null. For example, "12, 40" added to [[3]] gives [[3],[12,40]]. Blank pieces are skipped, and
+     * a piece that is not a number is dropped after its stack trace is printed. When no id is left,
+     * nothing is added.
+     */
+    public void addFilterGroup(String ids) {
+        ArrayList<Long> group = new ArrayList<>();
+
+        for (String v : ids.split(",")) {
+            if (!TextHelper.isNullOrBlank(v)) {
+                try {
+                    group.add(Long.parseLong(v.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (group.isEmpty()) {
+            return;
+        }
+
+        // setFilterByValue keeps the caller's own list, so the group goes into a copy of it.
+        ArrayList<ArrayList<Long>> groups = new ArrayList<>();
+        if (filterByValue != null) {
+            groups.addAll(filterByValue);
+        }
+        groups.add(group);
+        filterByValue = groups;
+    }
+
     public void setFilterByValue(ArrayList<ArrayList<Long>> filterByValue) {
         this.filterByValue = filterByValue;
     }
